After a server lookup that brings no usable answer, such as a status other than 200 or a body that does not parse, nothing holds back the next attempt. While the server is down, every call to getH265SupportInfo starts a new thread and another request.

Apps should be able to set a waiting time through CheckH265.setRetryRequestTimeout(long), in milliseconds. The wait doubles with each further unanswered lookup, never exceeds the normal recheck interval, and ends with a usable answer. Forced checks are never held back. It is off by default, and 0 turns it off again.

The class comment describes the only brake on the server lookup: getH265SupportInfo posts the device model unless a lookup succeeded within sRecheckRequestTimeout. That brake depends on success. The comment in the response callback says what happens otherwise: any status but 200 is logged, the stored time stays as it is, and the next call retries. The comment on the parser says the same for invalid JSON and for a non-integer code.

So when the server is healthy a device asks once a day by default, and when the server is in trouble the same device asks on every call. Each of those calls builds the JSON contents and, as long as they are not empty, starts a new thread for the HTTP request. An app that calls this whenever a session opens probably produces far more traffic during an outage than on a normal day, which is the wrong way round.

Stamping the ordinary request time on failure as well would be the shortest cure, but it is the wrong one. One dropped connection would then silence the lookup for a whole day, and the device would probably keep an outdated encode type all that time. A failed lookup needs its own, shorter gap, separate from the stored time that stands for a real answer.

I make that gap configurable in the same manner as the other timeouts, through setRetryRequestTimeout. It starts at 0, which means no gap, so an app that never calls it keeps today's retry behaviour. The neighbouring setter for the request timeout ignores zero and negative values. Here zero has a meaning, because it switches the gap off again, so only negative values are ignored, and a comment at the check says so.

A fixed gap is either too long for a short glitch or too short for a long outage, so I let it double with each further unanswered lookup. It needs an upper limit, and sRecheckRequestTimeout is the natural one: a failing lookup should never wait longer than a successful one does. The limit applies to the first gap too, so a retry value larger than the recheck interval simply becomes the recheck interval.

The next question is when to record a failure. I could do it in the branch for statuses other than 200 and again where parsing gives up, but that relies on HttpUtils.request invoking its callback for timeouts and refused connections too, which still has to be checked. I therefore count a lookup when it starts and clear the count when a usable answer arrives. Whatever goes wrong in between, the lookup stays unanswered. It also means that a second call arriving while the first request is still running is held back during the gap.

The check goes into the condition in front of the thread start, after the test that contents is not empty. The order matters, because tryStartLookup counts the lookup at the moment it says yes, and a call that sends nothing must not be counted. Only the request depends on this condition; the class comment says that the local decode probe is queued on every call, and I leave that alone.

Clearing belongs in saveRequestTime. It serves the two events that should end the gap: a successful parse records the current time through it, and requestCheckH265 resets the time through it to force a lookup. I do the clearing after the time is written. If it came first, a call slipping in between could find neither the fresh time nor the gap, and would start a needless request. It also sits outside the check on CommonUtils.sApplication, so the in-memory count is cleared even when no application is set and nothing can be stored.

Take a retry gap of 60000 and the default recheck interval of 86400000, with a lookup that starts at time 0 and gets status 500. Under the present lines a call 10000 ms later starts another thread and request, and so does every call after it. Under the new lines the count is 1, the gap is 60000, the difference of 10000 is smaller, and no request goes out. A call at 70000 is let through, and the count becomes 2.

If that second lookup returns status 200 with a body that is not JSON, the count stays at 2 and the gap is 120000, measured from 70000. A call at 150000 sees a difference of 80000 and is held back, while one at 200000 sees 130000 and goes ahead. Under the present lines both would send a request. If the lookup at 200000 is answered properly, the count returns to 0 and the recheck interval takes over again.

Doubling a long invites overflow, since setRecheckRequestTimeout may well be given something like Long.MAX_VALUE by an app that wants a single lookup. I compare the gap with half the limit before doubling and jump straight to the limit when it is larger, so the value never wraps around to a negative number. The loop also stops as soon as the limit is reached, so a long row of failures costs nothing.

The count and the start time are touched by calling threads and by the lookup thread, so the two methods that change them are synchronized on the class. That also makes checking and counting one step, and two simultaneous callers cannot both pass while a gap is set. I keep these values in memory and add no new stored key; the price is that a restarted process begins without a gap, which seems acceptable for a courtesy limit. If the clock is set back, the difference turns negative and the lookup goes ahead, so nobody gets stuck behind a time in the future.

Three existing comments stop being accurate once a gap can be set: the class comment, the one on the non-200 status and the one on the parser. I reword them so that a later call retries as soon as the gap allows. The statistics code only uses the codec helpers and combineJson, none of which are involved. Callers that set a gap will notice one more thing, an info line in the log saying how long a held-back lookup still has to wait.

A test should pin down that with the default of 0 two failing calls in a row both send a request, and that with 60000 the second one does not. It should cover the doubling, the limit at the recheck interval including a very large one, and a negative setting being ignored. It should also show that a usable answer resets the growth, that requestCheckH265 gets through in the middle of a gap, and that setting 0 afterwards lets the next call through at once.

@@ -2,7 +2,8 @@
  * Decides whether the device should use H.265 by combining a local decode probe with a per-model
  * server lookup, and records the outcome through CommonUtils.saveEncodeType. getH265SupportInfo
  * always queues DecodeH265.tryDecodeH265 on the pool. Then, unless a lookup succeeded within
- * sRecheckRequestTimeout, it posts the device model as JSON to sUrl on a new thread, and
+ * sRecheckRequestTimeout or an unanswered one still holds off the next (setRetryRequestTimeout,
+ * off by default), it posts the device model as JSON to sUrl on a new thread, and
  * parseH265SupportResponse stores 10 for an "H265" answer or 2 otherwise under "keyEncodeType".
  * The time of the last successful parse is kept in shared preferences, so the throttle persists
  * across restarts; requestCheckH265 resets it to force a lookup. The codec-listing helpers scan
@@ -53,6 +54,22 @@
      */
     private static long sRecheckRequestTimeout = 24 * 60 * 60 * 1000; // default 1 day
     /**
+     * First gap in milliseconds after a lookup that has not brought a usable answer. It doubles
+     * with each further one and never exceeds sRecheckRequestTimeout. 0 means no gap, so a failed
+     * lookup is retried on the next call.
+     */
+    private static long sRetryRequestTimeout = 0; // default off
+    /**
+     * Lookups started since the last usable answer or forced check. Counted only while
+     * sRetryRequestTimeout is set. Guarded by the class lock, as is sLastLookupTime.
+     */
+    private static int sUnansweredLookups = 0;
+    /**
+     * Start of the latest counted lookup, in System.currentTimeMillis time. Held in memory only,
+     * so a new process starts without a gap.
+     */
+    private static long sLastLookupTime = 0;
+    /**
      * Passed unchanged to HttpUtils.request as its timeout.
      */
     private static int sRequestTimeout = 5000;
@@ -77,6 +94,20 @@
         // Zero or negative values are ignored, keeping the last positive value.
         if (time > 0) {
             CheckH265.sRecheckRequestTimeout = time;
+        }
+    }
+
+    /**
+     * 设置请求没有得到有效结果时，再次请求的间隔
+     * The gap doubles with each further unanswered lookup, up to the recheck timeout, and ends
+     * with a usable answer. requestCheckH265 is never held back by it.
+     * @param time first gap in milliseconds, 0 to retry on the next call
+     */
+    public static void setRetryRequestTimeout(long time) {
+        // Unlike the other timeouts, 0 is accepted: it turns the gap off again. Negative values
+        // are ignored, keeping the last value.
+        if (time >= 0) {
+            CheckH265.sRetryRequestTimeout = time;
         }
     }
 
@@ -131,7 +162,9 @@
                 return;
             }
             final String contents = mainObject.toString();
-            if (!TextUtils.isEmpty(contents)) {
+            // tryStartLookup comes last because it counts the lookup as started when it returns
+            // true.
+            if (!TextUtils.isEmpty(contents) && tryStartLookup()) {
                 // The HTTP call runs on its own thread so this method returns immediately; the
                 // result arrives later through the callback.
                 new Thread(new Runnable() {
@@ -141,7 +174,8 @@
                             @Override
                             public void onResponseCallback(int code, String responseData) {
                                 // Only HTTP 200 is parsed. Any other status just logs and leaves
-                                // the stored time unchanged, so the next call retries.
+                                // the stored time unchanged, so a later call retries, as soon as
+                                // the retry gap allows.
                                 if (code == 200) {
                                     parseH265SupportResponse(responseData, model);
                                 } else {
@@ -265,7 +299,7 @@
      * compared; with code 0 the value is data.encodeType, provided data has a model key. Only the
      * exact, case-sensitive string "H265" yields 10, and every other outcome yields 2. Both values
      * are saved only when parsing reaches the end, so invalid JSON or a non-integer code goes to
-     * the catch and the next call retries.
+     * the catch and a later call retries, as soon as the retry gap allows.
      */
     private static void parseH265SupportResponse(String response, String model) {
         if (TextUtils.isEmpty(response) || TextUtils.isEmpty(model)) {
@@ -328,14 +362,62 @@
     }
 
     /**
-     * Does nothing before CommonUtils.sApplication is set. commit writes synchronously, so the
-     * value is stored before the method returns.
+     * Stores nothing before CommonUtils.sApplication is set. commit writes synchronously, so the
+     * value is stored before the method returns. A usable answer and a forced check both come
+     * through here, and both end the retry gap. The gap is dropped only after the time is stored,
+     * so a call in between does not start a needless lookup.
      */
     private static void saveRequestTime(long time) {
         if (CommonUtils.sApplication != null) {
             CommonUtils.sApplication.getSharedPreferences("com.nortetec.play.SharedSdkParams", Context.MODE_PRIVATE)
                     .edit().putLong("keyRequestEncodeTypeTime", time).commit();
         }
+        clearUnansweredLookups();
+    }
+
+    /**
+     * Returns false while the gap after an unanswered lookup is still running. Otherwise counts a
+     * new lookup as started and unanswered, and returns true. Counting at the start covers every
+     * way a request can fail, and also a request that is still running.
+     */
+    private static synchronized boolean tryStartLookup() {
+        long firstGap = sRetryRequestTimeout;
+        if (firstGap <= 0) {
+            // Nothing is counted while the gap is off, and no old count carries over to a later
+            // setting.
+            sUnansweredLookups = 0;
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (sUnansweredLookups > 0) {
+            long gap = getRetryGap(firstGap, sUnansweredLookups, sRecheckRequestTimeout);
+            long timeDiff = now - sLastLookupTime;
+            // A negative difference (clock set back) lets the lookup through.
+            if (timeDiff < gap && timeDiff >= 0) {
+                Log.i(TAG, "last lookup unanswered, retry possible in " + (gap - timeDiff) + " ms");
+                return false;
+            }
+        }
+        sUnansweredLookups++;
+        sLastLookupTime = now;
+        return true;
+    }
+
+    private static synchronized void clearUnansweredLookups() {
+        sUnansweredLookups = 0;
+    }
+
+    /**
+     * Example: a first gap of 60000 gives 60000 after one unanswered lookup, 120000 after two and
+     * 240000 after three, but never more than maxGap.
+     */
+    private static long getRetryGap(long firstGap, int lookups, long maxGap) {
+        long gap = Math.min(firstGap, maxGap);
+        for (int i = 1; i < lookups && gap < maxGap; i++) {
+            // Comparing with half the limit before doubling keeps the value from overflowing.
+            gap = gap > maxGap / 2 ? maxGap : gap * 2;
+        }
+        return gap;
     }
 
     /**
